A listener that registers after a device is already connected learns nothing about its current volume, battery level or working mode until the device happens to report that value again. That can take a long time, so a screen opened mid-session shows empty or stale values. Callers need an opt-in way to register and have the last reported volume, battery and device mode of each device delivered to that listener alone, on the usual callback thread. They also need a way to forget a device's kept state, for example on disconnect. Plain registration must behave exactly as it does today.

Today the manager is purely a relay. Most device reports such as onVolumeChange, onBatteryChange or onDeviceModeChange are wrapped in a coded event object and handed to postCbEvent, which fans them out to whoever is registered. Nothing is remembered once the post is done. registerRcspEventListener only calls addCallback, so a listener that joins late sees the next report and nothing before it.

For most events that is right. An alarm firing or a music-name change is a moment, not a standing fact. Volume, battery and device mode are different. They describe the present state of the device, and a component that joins mid-session needs them to draw anything sensible. At present it has to either wait or ask the device again through some other path, and this class gives it no help with either.

The manager is the one place that sees every report before it fans out, so it is the natural place to keep the last value. I keep three maps keyed by BluetoothDevice: one for VolumeInfo, one for BatteryInfo, and one for the device mode as an Integer. They are filled in onVolumeChange, onBatteryChange and onDeviceModeChange just before the existing postCbEvent call. The reports probably arrive on a Bluetooth or parser thread, while registration happens on whatever thread the caller uses, so the maps are ConcurrentHashMap instances. ConcurrentHashMap refuses null keys and values. For that reason a small generic helper, rememberState, only stores a pair when both the device and the value are non-null. A null report is still posted as before; it simply is not kept.

I make the replay opt-in through an overload, registerRcspEventListener(listener, replayLastState), and leave the one-argument method exactly as it is. The alternative the code suggests is to make every registration replay. That would change what existing callers receive: some of them probably treat onDeviceModeChange as "the mode just changed" and react to it, and a surprise replay on register could trigger that logic. An explicit flag keeps today's behaviour for everyone who does not ask.

Delivery has to reach the new listener alone. postCbEvent would send a replayed volume to every registered listener, which would be wrong. So the replay calls the existing static dispatchers, dispatchDeviceModeChange, dispatchVolumeChange and dispatchBatteryChange, directly on that one listener. Those dispatchers already exist for the coded events to call, and they do exactly one listener call with unchanged arguments, so reusing them keeps the replay identical to a live delivery. For the thread, the second constructor receives a Handler and today only passes it to super. I also keep it in a final field so the replay can be posted on it. The no-argument constructor delegates through this(...), so the field is assigned on both paths. CbBasicHelper probably delivers its events on that same Handler, which means the replay arrives on the thread listeners already expect instead of the caller's thread.

Ordering against live events needs care. If I copied the values at registration time and posted them, a live event could be delivered to the new listener first and then be overwritten by the older copied value. To avoid that, replayStateTo reads the maps when the posted runnable actually runs. Each on* method stores its value before it posts. So any live event that reaches the listener ahead of the replay has already updated the map, and the replay repeats it rather than going back to an older value. Any report stored after the replay has read the maps is posted after the replay is already queued, so it arrives later and carries the newer value. The listener may occasionally see the same value twice. It never ends on a stale one. The javadoc says the values are read when the replay runs, so callers are not surprised by this.

A second race concerns unregistration. A caller may register with replay and unregister before the Handler reaches the runnable, for example when a screen is created and destroyed quickly. Without a guard, the listener would get callbacks after it asked to stop. I keep a concurrent set, pendingReplay. Registering with replay adds the listener, unregisterRcspEventListener removes it, and replayStateTo does nothing unless it is the one that removes the listener from the set. Because the check is the result of that removal itself, the check and the clearing are a single atomic step on the set.

Null listeners need a decision. I cannot tell what addCallback does with null, so I still pass it straight through as today. The replay part returns early for a null listener, and unregister only touches pendingReplay when the listener is non-null. Otherwise the concurrent set would throw on a null element and unregistering null would start failing in a new way. removeCallback is still called exactly as before in every case.

Kept state also needs an end. A disconnected device would otherwise stay in the maps forever and keep being replayed to new listeners. This class receives no disconnect event, so I add a public clearLastDeviceState(BluetoothDevice) that removes the device from all three maps, and ignores null for the same ConcurrentHashMap reason. Callers that already track connection state can call it when a device goes away. That is also why the task asks for a way to forget a device.

I keep the set of states small on purpose: volume, battery and device mode. Those are the values almost any screen needs at once, and each already has a dispatcher and a single reporting method here. Play mode, music status or EQ could follow later in the same way. Adding them now would widen the change without need. Alarm notifications, expand-function data and similar one-off events must never be replayed.

As an example, suppose device D has reported onDeviceModeChange(D, 2) and a VolumeInfo v, and a listener then registers. Today, with plain registration, the listener hears nothing about D until the next report. With registerRcspEventListener(listener, true), on the next turn of the Handler it receives onDeviceModeChange(D, 2) followed by onVolumeChange(D, v). It gets no battery call, because D never reported one. If clearLastDeviceState(D) is called before the listener registers, it receives nothing, just as today.

For a second example, suppose two devices D and E have both reported battery, and D reports a new BatteryInfo b2 between the registration and the replay run. The listener gets battery calls for both devices, and D's value is b2, not the earlier one. It may also get b2 a second time through the normal live post, depending on how postCbEvent picks its recipients.

Nothing already known about callers changes. The coded event classes call the static dispatchers with the same signatures, the codes posted by onVolumeChange, onBatteryChange and onDeviceModeChange stay 2, 21 and 23 on their respective classes, and every other listener method is untouched. The header comment about codes and branches stays accurate, because the replay posts no coded event at all. The note before the static dispatchers, that they run on the caller's thread, also stays true: during a replay the caller is the runnable on the Handler.

A test should pin down several things. Plain registration never produces a replay. A registration with replay produces exactly the kept values, one call per device and state, only to the new listener, and never to listeners registered earlier. Unregistering before the Handler runs suppresses the replay. Null devices or null values are posted but not kept. A cleared device is not replayed. Finally, with a live report injected between registration and replay, the listener's last seen value is the newest one.

@@ -44,7 +44,11 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.IRcspEventListener;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dispatch.DeviceIntPayloadCallback;
 
@@ -58,6 +62,21 @@
 public class RcspEventListenerManager extends CbBasicHelper<IRcspEventListener> implements IRcspEventListener {
 
     /**
+     * Last state each device reported, kept so that a listener registered with replay can be told
+     * the current values at once instead of waiting for the device's next report.
+     */
+    private final Map<BluetoothDevice, VolumeInfo> lastVolumeInfo = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, BatteryInfo> lastBatteryInfo = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, Integer> lastDeviceMode = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners whose replay is still queued; unregistering removes them so a late replay is dropped.
+     */
+    private final Set<IRcspEventListener> pendingReplay = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    private final Handler mHandler;
+
+    /**
      * Wraps the main thread's Looper in a Handler and gives it to the base class.
      */
     public RcspEventListenerManager() {
@@ -66,22 +85,75 @@
 
     /**
      * Accepts any Handler, for example one on a worker thread's Looper, and passes it to
-     * CbBasicHelper unchanged.
+     * CbBasicHelper unchanged. It is also kept to post state replays on.
      */
     public RcspEventListenerManager(Handler handler) {
         super(handler);
+        mHandler = handler;
     }
 
     /**
      * Registers through the base class's addCallback; unregisterRcspEventListener undoes it with
-     * removeCallback.
+     * removeCallback. The listener hears only events reported after it is registered.
      */
     public void registerRcspEventListener(OnRcspEventListener listener) {
         addCallback(listener);
     }
 
+    /**
+     * Registers like registerRcspEventListener(OnRcspEventListener) and, when replayLastState is
+     * true, also tells this listener alone the last device mode, volume and battery each device
+     * has reported. The replay is posted on the Handler, and the values are read when it runs,
+     * not when this method is called.
+     */
+    public void registerRcspEventListener(OnRcspEventListener listener, boolean replayLastState) {
+        addCallback(listener);
+        if (!replayLastState || listener == null) {
+            return;
+        }
+        pendingReplay.add(listener);
+        mHandler.post(() -> replayStateTo(listener));
+    }
+
     public void unregisterRcspEventListener(OnRcspEventListener listener) {
+        if (listener != null) {
+            pendingReplay.remove(listener);
+        }
         removeCallback(listener);
+    }
+
+    /**
+     * Forgets the state kept for a device, for example once it disconnects, so later replays do
+     * not report it.
+     */
+    public void clearLastDeviceState(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        lastVolumeInfo.remove(device);
+        lastBatteryInfo.remove(device);
+        lastDeviceMode.remove(device);
+    }
+
+    private void replayStateTo(IRcspEventListener listener) {
+        if (!pendingReplay.remove(listener)) {
+            return;
+        }
+        for (Map.Entry<BluetoothDevice, Integer> entry : lastDeviceMode.entrySet()) {
+            dispatchDeviceModeChange(entry.getKey(), entry.getValue(), listener);
+        }
+        for (Map.Entry<BluetoothDevice, VolumeInfo> entry : lastVolumeInfo.entrySet()) {
+            dispatchVolumeChange(entry.getKey(), entry.getValue(), listener);
+        }
+        for (Map.Entry<BluetoothDevice, BatteryInfo> entry : lastBatteryInfo.entrySet()) {
+            dispatchBatteryChange(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    private static <T> void rememberState(Map<BluetoothDevice, T> states, BluetoothDevice device, T value) {
+        if (device != null && value != null) {
+            states.put(device, value);
+        }
     }
 
     /**
@@ -107,6 +179,7 @@
      */
     @Override
     public void onVolumeChange(final BluetoothDevice device, final VolumeInfo volumeInfo) {
+        rememberState(lastVolumeInfo, device, volumeInfo);
         postCbEvent(new RcspEventDispatchCallback(device, volumeInfo,2));
     }
 
@@ -142,6 +215,7 @@
      */
     @Override
     public void onBatteryChange(final BluetoothDevice device, final BatteryInfo batteryInfo) {
+        rememberState(lastBatteryInfo, device, batteryInfo);
         postCbEvent(new DeviceStateCallbackEvent(21, device, batteryInfo));
     }
 
@@ -193,6 +267,7 @@
      */
     @Override
     public void onDeviceModeChange(final BluetoothDevice device, final int curMode) {
+        rememberState(lastDeviceMode, device, curMode);
         postCbEvent(new DeviceIntEventCallback(device, curMode, 23));
     }
 
